Every title a viewer plays goes into the VOD history, and nothing can stop that. Someone on a shared box, or who lets a guest watch, has no way to keep those titles out of the recently watched list, and they push older ones off it. Please let the app pause history recording and resume it later, and ask whether it is paused. The choice should belong to the current server and account and survive a restart. Titles recorded before the pause stay readable, in the same order. Recording stays on unless someone pauses it. The settings control itself is separate work.

Today addHistory has no condition in front of it. It opens an editor, drops index 0 when the stack has reached MAX_HISTORY, takes out any copy of the id, pushes the id on top and rewrites the stored entries. PlayerActivity calls it with the asset's content id, so whatever is played there becomes the newest entry. Nothing in this class lets a viewer opt out for an evening.

The cost is more than one unwanted title. MAX_HISTORY is 30, so once the stack is full each new id also pushes out the oldest one. A guest who watches five new titles on a full history removes five of the owner's entries for good, because the stored copy is rewritten on every call.

I want the check inside addHistory and not in the callers. PlayerActivity would be the obvious other place, but then every screen that records an id would have to remember the setting, and one that forgot would leak titles into the list. With the check here the existing call compiles unchanged and does the right thing in both states. It has to come first, before the editor and before the stack is touched, because the stack is static and shared: skipping only the write would still show the title until the process ends, and the next recorded id would then store it.

The setting itself goes into the same preferences as the ids, under its own key. The class comment says those preferences are named from the server and account, which is exactly the scope a viewer expects: pausing on one account should not silence another. A static boolean next to sHistory would be less code, but it would be lost on restart and would carry over when the account changes within one process. Reading the key on each call avoids both, and a preference lookup is cheap next to the full rewrite that addHistory already does.

I store the key only while history is paused and remove it on resume. A missing key reads as false, so an installation that already has data keeps recording with no migration, and somebody who never touches the option has the same stored keys as before. The count key and the indexed entries keep their names and meaning.

Two places clear the whole preference set, and both matter now. The first is addHistory itself, which calls editor.clear() before writing the entries back. That would erase the paused key, but the early return means this line is reached only when history is not paused, so there is nothing to lose. That dependency is easy to break by accident later, so it deserves a comment at that spot.

The second is the catch block in loadHistory, which wipes everything after a read failure and loads again. Left alone, it would quietly turn recording back on for someone who had turned it off, which is the worst way for this option to fail. I read the setting before the wipe and put it back through the same editor. Android applies clear() ahead of the other changes in one editor, so the key survives and the entries still go. The second load then finds no entries, as it does now. Reading the key inside the catch is safe as long as it holds a boolean, and the one helper that writes it only ever puts a boolean there.

Take a stack holding a, b, c with c newest, and a call to addHistory with a. Under the present code the stack becomes b, c, a, and a is the top. With history paused, the call returns at once, the stack stays a, b, c and getTop still gives c. After resuming, the same call gives b, c, a again. For a full stack of 30, a new id while paused leaves index 0 where it is, whereas today that entry is dropped.

Reading is deliberately untouched. VodActivity gets its array from getHistory, and a pause should not empty that screen; it only freezes it. This also means a title that is already in the list does not move up when it is watched again during a pause. I think that is right, since moving it would reveal that it was just watched, and the comment in addHistory says so. Titles watched during a pause are not added afterwards either.

Tests should pin down the default first: with no key stored, isPaused is false and addHistory records as before. Then pause, add both a new id and one already present, and check that the order and the stored entries are unchanged. Resume, add an id, and check that it lands on top. The case I care about most is a read failure while paused: after the reload the stack is empty and isPaused is still true. Pausing under one account and checking under another should show that the setting does not travel.

What remains outside this class is a control that calls setPaused and shows isPaused, probably on a settings screen. Until one exists nothing changes for viewers, because the option starts switched off. I leave clearing the history out of this: wiping old entries is a separate decision from not recording new ones, and tying them together would make a pause destructive.

@@ -3,7 +3,9 @@
  * from the server and account. The ids live in a static Stack that is loaded only when the first
  * instance is created, and every later instance shares it. addHistory moves an id to the top and
  * rewrites every stored entry, each under an indexed key, plus a count key. getTop returns the
- * latest id.
+ * latest id. setPaused stops addHistory from recording for the current server and account until it
+ * is called again with false. The choice is stored beside the ids, and the ids recorded before the
+ * pause stay readable.
  */
 package com.pelratra.managers;
 
@@ -19,6 +21,8 @@
 
     private static final String VOD_HISTORY_DIRECTORY = "VodHistory";
     private static final int MAX_HISTORY = 30;
+    // Stored only while history is paused; a missing key means that watched ids are recorded.
+    private static final String PAUSED_KEY = VOD_HISTORY_DIRECTORY + "_paused";
     private static Stack<String> sHistory;
 
     protected VodHistory(Context context) {
@@ -66,8 +70,13 @@
             }
         } catch (Exception e) {
             // On any read failure the stored history is wiped and loaded again, which then yields
-            // an empty stack.
-            getSharedPreferences().edit().clear().commit();
+            // an empty stack. The paused setting is the viewer's choice and not part of the
+            // unreadable entries, so it is carried over the wipe.
+            boolean paused = isPaused();
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            editor.clear();
+            putPaused(editor, paused);
+            editor.commit();
             loadHistory();
         }
     }
@@ -77,6 +86,11 @@
     }
 
     public void addHistory(String contentId) {
+        // While paused, neither the shared stack nor the stored entries change, so an id that is
+        // already in the history keeps its place as well.
+        if (isPaused()) {
+            return;
+        }
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         // At 30 entries the oldest entry, at index 0, is dropped before any duplicate is removed,
         // and the id is then pushed as the newest.
@@ -85,6 +99,7 @@
         }
         sHistory.remove(contentId);
         sHistory.push(contentId);
+        // This would drop the paused key too, but a paused history never gets this far.
         editor.clear();
         editor.putInt(VOD_HISTORY_DIRECTORY + "_max", sHistory.size());
         for (int i = 0; i < sHistory.size(); i++) {
@@ -93,6 +108,28 @@
         editor.commit();
     }
 
+    public void setPaused(boolean paused) {
+        // Only recording is affected. Ids that are already stored can still be read while paused,
+        // and ids watched during a pause are not added later.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        putPaused(editor, paused);
+        editor.commit();
+    }
+
+    public boolean isPaused() {
+        // Read from the preferences every time, because the server or account may have changed
+        // since the last call.
+        return getSharedPreferences().getBoolean(PAUSED_KEY, false);
+    }
+
+    private void putPaused(SharedPreferences.Editor editor, boolean paused) {
+        if (paused) {
+            editor.putBoolean(PAUSED_KEY, true);
+        } else {
+            editor.remove(PAUSED_KEY);
+        }
+    }
+
     public String getTop() {
         return sHistory.size() > 0 ? sHistory.lastElement() : null;
     }
